During a PK, the countdown looks the same with five seconds left as with five minutes left: only the digits change. Viewers who want to send a last gift get no cue that the match is about to end. From ten seconds remaining down to zero, the match time should stand out, with the minutes and seconds in the panel's accent colour and blinking once each second. Someone joining during those last seconds should see it too. The countdown that runs while the result is displayed must keep its normal look, and so must the next match until its own last ten seconds.

The time display is purely textual today. On each tick updateTime splits the remaining seconds, pads them and calls setText on txt_time_mm and txt_time_ss, and then disposes the stream when the value is 0. Nothing there depends on how little time is left, so 00:05 is drawn in exactly the same way as 05:00. In a contest decided by gift points, the last seconds are when a viewer is most likely to act, and the panel gives no hint of them.

The obvious trap is that startCountdown only receives a number of seconds. It does not know whether those seconds are match time or the time a result stays on screen. updatePkInfo passes iDuration and the running branch of showPkSummary passes iDurationRestSeconds, and both of those are match time. A result display is a countdown too, and it may well be short enough to sit entirely within ten seconds. If I simply tested the value in updateTime, the result screen would blink from start to finish, which says the opposite of what I want.

So the kind of countdown has to travel with the call. I add a two-argument startCountdown that takes isMatch and keep the one-argument form for result displays, delegating with false. The two match calls then say explicitly that they want the highlight, and any call that passes only seconds keeps a plain timer. I prefer a parameter to a field on the fragment because the anonymous observer captures it: each stream carries its own answer, and no shared flag has to be set and cleared in the right order when one countdown replaces another.

The decision itself is one expression in updateTime, isMatch && aLong <= FINAL_SECONDS, with FINAL_SECONDS at 10. I evaluate it on every tick rather than only at the moment of crossing. A viewer who joins with 6 seconds left never sees a tick of 10, so reacting to equality would miss them. With a range test their first tick is already highlighted.

Evaluating on every tick also takes care of going back to normal. When a match has run to 0, the labels are left in the accent colour. The next countdown, whether for a result or a new match, calls setTimeHighlighted with false on its first tick unless it is itself a match in its last ten seconds, and that call puts the ordinary colours back. The stream emits its first value at once, so the old look does not linger, and I need no separate reset when a timer is started or the panel is hidden.

To go back to the ordinary colours I have to know them. I do not want to write a guess at the layout's colour into this class, since it would drift the first time somebody restyles the panel. Instead initViewsAndEvents reads getCurrentTextColor from each label, when no countdown has run against those views yet. I keep one value per label, because nothing guarantees that the layout gives both the same one. If the view is created again, the values are read again from the new labels.

For the highlight I use color_ffc000 through ResourceUtils.getColor. The colour resource already exists and the panel already uses it as its accent for the punishment line when a result is up, so it is probably legible on this background, and I avoid bringing in a new colour. It still has to be checked that the layout does not already draw the time in that shade. Even then the blink would mark the last seconds, though the colour change would be lost.

The blink is a short fade: each label is set to alpha 0.4 and animated back to 1 over 400 ms. I considered enlarging the digits, but a scaled label can be cut off by its parent, and I would rather not depend on how tight the layout is. A fade stays within the label's bounds. Since 400 ms is well below the one-second interval, a fade normally ends before the next begins. It always heads for full opacity, so one that is still running when a result countdown takes over finishes by itself and leaves nothing to clean up.

Take a match of 125 seconds. The first tick shows 02 and 05, and under both the present and the new lines it has the layout's colours, because 125 is greater than 10. At 11 remaining the labels read 00 and 11 and are still ordinary. At 10 they read 00 and 10. Today only the text changes there, while with the new lines both labels turn to the accent colour, drop to alpha 0.4 and fade back, and this repeats on every tick down to and including 0.

Now take a result shown for 8 seconds. The labels run from 00 08 down to 00 00. With isMatch false the condition is false for every one of those values, so they keep their ordinary colours throughout, as they do now. A viewer who joins a running match with 8 seconds left sees the same digits, but highlighted from the first tick.

Nothing changes for the code that drives the panel. LivingShowInfoFragment calls updatePkInfo, showPkSummary and showPkOver with the same arguments as before, and the only signature that gains a parameter is a private one. The digits, their padding and the way the stream is disposed at 0 are untouched, because the highlight is applied after the text has been set and before that check.

A test should pin down the boundary and the distinction between the two kinds of countdown. For a match, 11 must leave the ordinary colours in place, while 10 and 0 must give the accent colour. A result countdown of 10 or fewer seconds must never show it. The third case worth having is the sequence: let a match reach 0, start a result countdown, and check that after its first tick both labels are back to the colours they had when the view was created.

@@ -63,6 +63,16 @@
 
 public class LivingShowPkProgressFragment extends LivingRoomBaseFragment {
 	private static final String TAG = "LivingShowPkProgressFragment";
+	/**
+	 * A match countdown stands out from this many remaining seconds down to 0.
+	 */
+	private static final int FINAL_SECONDS = 10;
+	/**
+	 * Each highlighted tick drops the time labels to this alpha and fades them back to opaque. The
+	 * fade is shorter than the one-second tick, so it normally ends before the next one starts.
+	 */
+	private static final float BLINK_START_ALPHA = 0.4f;
+	private static final long BLINK_DURATION_MS = 400;
 
 	@BindView(R.id.imv_left_top1)
 	ImageView imv_left_top1;
@@ -121,6 +131,12 @@
 	 * first so only one timer writes into the mm:ss views.
 	 */
 	private Disposable countdownDisposable;
+	/**
+	 * Text colours the layout gives the mm and ss labels, read each time the views are created so
+	 * the highlight can be taken back without repeating the layout's colours here.
+	 */
+	private int normalMinutesColor;
+	private int normalSecondsColor;
 	private ViewTooltip.TooltipView tooltipView = null;
 	/**
 	 * Latest gift record per side, kept between gift events so a sync carrying only one side still
@@ -150,6 +166,9 @@
 	protected void initViewsAndEvents() {
 
 		PkRulePunishmentView.getInstance().init(getContext());
+		// Read before any countdown runs, while the labels still carry the layout's own colours.
+		normalMinutesColor = txt_time_mm.getCurrentTextColor();
+		normalSecondsColor = txt_time_ss.getCurrentTextColor();
 	}
 
 
@@ -183,7 +202,7 @@
 		applyBaseInfo(roomUid, selfUid, pkBaseInfo);
 		updateGifts(null);
 
-		startCountdown(pkBaseInfo.iDuration);
+		startCountdown(pkBaseInfo.iDuration, true);
 	}
 
 	private void applyBaseInfo(long roomUid, long selfUid, PKBaseInfo pkBaseInfo) {
@@ -270,7 +289,7 @@
 		} else {
 			txt_punishment.setTextColor(getContext().getResources().getColor(R.color.color_ffffff));
 
-			startCountdown(pkSummaryRsp.iDurationRestSeconds);
+			startCountdown(pkSummaryRsp.iDurationRestSeconds, true);
 		}
 		// Applied after applyBaseInfo's reset, so the summary's totals and fans replace the
 		// cleared state.
@@ -315,12 +334,45 @@
 	}
 
 	/**
+	 * Gives both time labels the accent colour and one blink, or puts the layout's colours back.
+	 * It is called on every tick, so a new countdown clears the highlight an earlier one left.
+	 */
+	private void setTimeHighlighted(boolean highlighted) {
+		if (highlighted) {
+			int accentColor = ResourceUtils.getColor(R.color.color_ffc000);
+			txt_time_mm.setTextColor(accentColor);
+			txt_time_ss.setTextColor(accentColor);
+			blinkOnce(txt_time_mm);
+			blinkOnce(txt_time_ss);
+		} else {
+			txt_time_mm.setTextColor(normalMinutesColor);
+			txt_time_ss.setTextColor(normalSecondsColor);
+		}
+	}
+
+	/**
+	 * The fade always ends at full opacity, so it needs no cleanup when the countdown changes.
+	 */
+	private void blinkOnce(View label) {
+		label.setAlpha(BLINK_START_ALPHA);
+		label.animate().alpha(1f).setDuration(BLINK_DURATION_MS).start();
+	}
+
+	/**
+	 * Countdown for the result display, which never highlights its last seconds.
+	 */
+	private void startCountdown(int seconds) {
+		startCountdown(seconds, false);
+	}
+
+	/**
 	 * Emits seconds, seconds-1, ..., 0 once per second, the first at once: take(seconds + 1)
 	 * limits the ticks and map turns tick n into seconds - n, so 3 gives 3, 2, 1, 0. Values are
 	 * delivered on the main thread because updateTime writes to views, and any running timer is
-	 * disposed first so two countdowns never share the labels.
-	 */
-	private void startCountdown(final int seconds) {
+	 * disposed first so two countdowns never share the labels. With isMatch set, the labels are
+	 * highlighted from FINAL_SECONDS down to 0.
+	 */
+	private void startCountdown(final int seconds, final boolean isMatch) {
 		if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
 			countdownDisposable.dispose();
 		}
@@ -379,6 +431,9 @@
 						}
 						strSeconds.append(s);
 						txt_time_ss.setText(strSeconds.toString());
+
+						// A range test, so that joining a match with less time left highlights too.
+						setTimeHighlighted(isMatch && aLong <= FINAL_SECONDS);
 
 						// Disposing at 0 ends the stream at once instead of waiting for take to
 						// complete it after this same value.
